The time-tracking state carries a zero-based page and a page count, but it can't say whether an earlier or later page exists or what page number to show. Each screen redoes that arithmetic itself, for example by adding one for display. The state should answer these paging questions directly.

The state class holds `page` and `pageCount` as plain ints next to the lists and totals. Callers work out paging facts from them on their own. The component that renders the filtered list builds its label from `state.page + 1` and `state.pageCount`. The today screen passes `state.page` and `pageCount` into a chip grid. Any control that enables or disables previous/next navigation has to compare `page` against `0` and `pageCount` again. Those comparisons are easy to get wrong by one because `page` is zero-based and `pageCount` is a count.

I want the state itself to answer three questions. Is there a previous page? Is there a next page? What is the one-based page number to display? Putting this on the snapshot keeps the zero-based convention in one place. I am adding read-only methods rather than new fields. New fields would change the constructor signature, which two call sites already rely on, and they would also change `equals`, `hashCode` and `toString`. Derived methods leave all of that untouched, so no existing caller behaves differently. The class header comment still counts twelve fields, and that stays true. I add one sentence saying the paging answers come from `page` and `pageCount` and are not stored.

The rules are `page > 0` for a previous page and `page + 1 < pageCount` for a next page. The display number is `page + 1`. The initial state built in the view model has page 0 and pageCount 1. It gives no previous page, no next page, and display page 1. A state with page 1 and pageCount 3 gives true for both directions and display page 2. Page 2 of 3 gives a previous page but no next one. A degenerate pageCount of 0 with page 0 gives false for both directions, which is the safe answer.

A test should cover those three cases and the boundary where `page + 1` equals `pageCount`. It should also check that two states differing only in how the answers were computed still compare equal, since nothing stored changes.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of time-tracking screen data: the controls, five lists and seven
  * numeric totals and paging values. Value equality, hashing and text form cover all twelve fields
- * in one fixed order.
+ * in one fixed order. It also answers simple paging questions (previous page, next page, page
+ * number for display) derived from page and pageCount; these are not stored fields.
  */
 package app.ui2;
 
@@ -44,6 +45,27 @@
         this.avgDay = avgDay;
         this.page = page;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * True when a page before the current one exists; page is zero-based.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    /**
+     * True when a page after the current one exists within pageCount.
+     */
+    public final boolean hasNextPage() {
+        return this.page + 1 < this.pageCount;
+    }
+
+    /**
+     * The current page as shown to the user, counting from one.
+     */
+    public final int displayPage() {
+        return this.page + 1;
     }
 
     public final boolean equals(Object obj) {
